TextAppearance reads the hint color, the link color and the all-caps flag from a style but never applies them anywhere. The only way to use a TextAppearance is on a TextPaint, so a TextView that should take the style has to copy fields by hand and load the font itself.

Two things are wanted. First, applying the appearance to a paint should also set the paint's link color when the style defines one. Second, it should be possible to apply the whole appearance directly to a TextView, including its font. Attributes the style leaves unset must not overwrite what the view already has.

Today the class resolves a lot in its constructor: text size, three color state lists (text, hint, link), style, typeface index, font resource, all caps and the shadow. Only part of that is ever used. applyToPaint calls applyFont and then sets the text color and the shadow layer from textColor and shadowColor, both picked for textPaint.drawableState. textColorHint, textColorLink and textAllCaps are public fields that nothing in the class reads again. The same holds at the one construction site I know of, AttributeResolver.createTextAppearance, which just returns the new instance.

A caller that wants a TextView styled this way has to do several things by hand. It has to read those fields itself and pick between loadTypefaceSync and fetchFont according to TextAppearanceConfig. It also has to repeat the fake-bold and skew handling that applyTypefaceToPaint does. That duplicated font logic is easy to get wrong in the async case, because the fallback typeface has to go on first and the fetched one afterwards.

The link color is the smaller gap. TextPaint has a public linkColor field that link spans read when they draw. applyToPaint never touches it, so text drawn with this paint keeps whatever link color the paint had before. For a fresh TextPaint that field is 0. I want applyToPaint to set linkColor from textColorLink, picked for the same drawableState as the text and shadow colors.

The three color picks share a single rule. If the list exists, use its color for the state, with the list's default color as fallback; otherwise use a fallback value. Today that rule is written out inline twice with local variables, and a third copy would make applyToPaint harder to read. So I pull it into a small private static helper, colorForState(list, state, fallback). applyToPaint then calls it with Color.BLACK for the text and 0 for the shadow, which is exactly what the inline ternaries produce now. For the link color the fallback is textPaint.linkColor itself, so a style without a link color leaves the paint's link color alone instead of forcing it to 0.

For TextView, the obvious shortcut is to call applyToPaint on textView.getPaint(). I reject it. The view would not know its size or colors changed, so it would not relayout. Its own color state lists would also override the paint on the next state change. And hint color and all caps cannot live on a paint at all. The view has to be driven through its own setters: setTextSize, setTextColor, setHintTextColor, setLinkTextColor, setShadowLayer, setAllCaps and setTypeface.

The constructor gives "unset" a specific value for each attribute. Colors come back null when absent, textSize is 0.0f, textAllCaps is false, and the shadow color is null. For a paint, applying those defaults is harmless and is what happens today. applyTypefaceToPaint sets textSize even when it is 0, and the shadow gets color 0. For a view they would be destructive. A size of 0 makes the text vanish, and setTextColor with a null list would fail. So applyToTextView only applies an attribute when it holds a real value: textSize above 0.0f, non-null lists, and a non-null shadowColor. This matches how a text appearance normally layers on top of a view's existing settings.

All caps needs particular care. Calling setAllCaps(false) on a TextView also replaces its transformation method, which would break a password field or any other view with its own transformation. Since false is also the value for "not set", I only call setAllCaps(true) when textAllCaps is true and otherwise leave the view alone. I note this on the field so nobody "fixes" it into an unconditional call later.

Text size needs a unit. attributes.getDimension returns pixels, so the view must get TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) would treat the value as sp and scale it a second time. That needs an import of android.util.TypedValue, next to the new android.widget.TextView import.

A TextView only takes a single shadow color, so I pick it with colorForState for textView.getDrawableState(), with 0 as the fallback. The fallback is unreachable in practice because the call is guarded by shadowColor being non-null.

The font path mirrors applyFont and applyFontAsync. In synchronous mode the view gets loadTypefaceSync(context) and the callback is never called, as in applyFont. In async mode the view first gets getTypeface(), the fallback, so it can draw immediately. Then fetchFont runs with a wrapping callback that sets the fetched typeface on the view before forwarding to the caller's callback. This follows the order applyFontAsync uses for paints, so the caller sees the view already updated. Failures are forwarded unchanged. fetchFont already marks fontLoaded on failure and keeps the fallback typeface, so the view simply keeps the fallback.

To put the typeface on the view I use TextView.setTypeface(typeface, textStyle) instead of the one-argument form. With a positive style it applies the typeface and simulates the bold or italic the typeface lacks, just as applyTypefaceToPaint does with style & ~typeface.getStyle(). With style 0 it clears fake bold and skew. The typeface here has already been created with textStyle, so re-creating it with the same style changes nothing. I keep this in a private applyTypefaceToTextView so the sync branch and the async callback share it.

There are a few edge cases. If fontId is 0, fetchFont marks the font loaded and calls back synchronously with isSync true, so the view is set twice in a row to the same typeface, which is harmless. If applyToTextView is called again with a different appearance before an earlier fetch finishes, the late callback will still set the older font. Paints have the same property in applyFontAsync today, so I keep the behavior consistent and do not add view tagging here. The header comment currently says only applyToPaint and applyFont choose the sync or async path. That becomes incomplete, so I extend it. The comment on textPaint.setTextSize should also note that, unlike the view path, 0 is applied there.

Here are two examples. Take a style with textSize 42px and a textColorLink list whose default is opaque blue, applied to a fresh TextPaint. Today linkColor stays 0. With the change it becomes the blue, or whatever the list gives for the paint's drawableState. Text color and shadow come out as before. Now take a style that sets only textColorHint to gray and leaves textSize unset, applied with applyToTextView to a view sized 16sp. The view keeps its size, text color, link colors, shadow and transformation method. Its hint becomes gray and its typeface becomes the resolved sans-serif fallback, since the typeface attribute defaults to 1.

Tests should pin several things down. For the paint: applyToPaint keeps Color.BLACK and a 0 shadow color when those lists are null, and it leaves linkColor untouched when textColorLink is null. For the view: a style with textSize 0 leaves the view's size alone, while a style with a size sets exactly that many pixels. textAllCaps false must not clear an existing password transformation, and a style with all caps must turn it on. Finally, in async mode the fallback typeface is on the view before the callback, and the fetched typeface is on the view when the caller's onFontRetrieved runs.

@@ -4,7 +4,9 @@
  * from the family name or generic typeface, loadTypefaceSync loads the font resource on the
  * calling thread, and fetchFont delivers it through a callback. The typeface and fontLoaded fields
  * are shared by these paths, so once a load finishes or fails, later calls reuse the cached
- * typeface. applyToPaint and applyFont choose the sync or async path from TextAppearanceConfig.
+ * typeface. applyToPaint, applyFont and applyToTextView choose the sync or async path from
+ * TextAppearanceConfig. applyToPaint covers what a TextPaint can hold, including the link color;
+ * applyToTextView also applies the hint color and all caps, which only a TextView can hold.
  */
 package text.appearance;
 
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.Log;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.provider.FontsContractCompat;
@@ -27,7 +31,12 @@
 public class TextAppearance {
     public final float textSize;
     public final ColorStateList textColor;
+    /** Applied only by applyToTextView, since a TextPaint has no hint color. */
     public final ColorStateList textColorHint;
+    /**
+     * Applied to TextPaint.linkColor by applyToPaint and to the view's link colors by
+     * applyToTextView.
+     */
     public final ColorStateList textColorLink;
     public final int textStyle;
     /**
@@ -41,6 +50,10 @@
      */
     private final int fontId;
     public final String fontFamilyName;
+    /**
+     * Applied only by applyToTextView, and only when true, because turning all caps off on a
+     * TextView would also drop any other transformation method the view already has.
+     */
     public final boolean textAllCaps;
     public final ColorStateList shadowColor;
     public final float shadowDx;
@@ -208,17 +221,18 @@
     }
 
     /**
-     * The font is applied first; text and shadow colors are then picked for the paint's current
-     * drawableState, each falling back to its list's default color when the state has no entry.
+     * The font is applied first; text, shadow and link colors are then picked for the paint's
+     * current drawableState, each falling back to its list's default color when the state has no
+     * entry.
      */
     public void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
         applyFont(context, textPaint, fontCallback);
-        ColorStateList colorStateList = this.textColor;
         // Opaque black when no text color is set.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : Color.BLACK);
-        ColorStateList colorStateList2 = this.shadowColor;
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, Color.BLACK));
         // Without a shadow color the color is 0, which is fully transparent.
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint.drawableState, 0));
+        // Without a link color the paint keeps the link color it already has.
+        textPaint.linkColor = colorForState(this.textColorLink, textPaint.drawableState, textPaint.linkColor);
     }
 
     /**
@@ -231,6 +245,61 @@
         } else {
             applyFontAsync(context, textPaint, fontCallback);
         }
+    }
+
+    /**
+     * Applies every attribute a TextView can take. Attributes left unset in the style keep the
+     * view's own values: null colors, a textSize of 0, a null shadowColor and a textAllCaps of
+     * false change nothing on the view. The typeface follows the same sync or async choice as
+     * applyFont. In synchronous mode fontCallback is never called; in async mode the fallback
+     * typeface is set at once, and fontCallback runs after the view has the fetched typeface.
+     */
+    public void applyToTextView(Context context, TextView textView, TextAppearanceFontCallback fontCallback) {
+        if (this.textSize > 0.0f) {
+            // textSize is already in pixels, so it must not be scaled again as sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        }
+        if (this.textColor != null) {
+            textView.setTextColor(this.textColor);
+        }
+        if (this.textColorHint != null) {
+            textView.setHintTextColor(this.textColorHint);
+        }
+        if (this.textColorLink != null) {
+            textView.setLinkTextColor(this.textColorLink);
+        }
+        if (this.shadowColor != null) {
+            // A TextView takes a single shadow color, so it is picked for the view's current state.
+            textView.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textView.getDrawableState(), 0));
+        }
+        if (this.textAllCaps) {
+            textView.setAllCaps(true);
+        }
+        applyFontToTextView(context, textView, fontCallback);
+    }
+
+    private void applyFontToTextView(Context context, final TextView textView, final TextAppearanceFontCallback fontCallback) {
+        if (TextAppearanceConfig.shouldLoadFontSynchronously()) {
+            applyTypefaceToTextView(textView, loadTypefaceSync(context));
+            return;
+        }
+        // As in applyFontAsync, the fallback typeface goes on the view at once so it can draw
+        // before the font arrives; the wrapped callback later replaces it.
+        applyTypefaceToTextView(textView, getTypeface());
+        fetchFont(context, new TextAppearanceFontCallback() {
+            @Override
+            public void onFontRetrieved(Typeface typeface, boolean isSync) {
+                // The view is updated before the caller's callback runs, so the caller already
+                // sees the new typeface applied.
+                TextAppearance.this.applyTypefaceToTextView(textView, typeface);
+                fontCallback.onFontRetrieved(typeface, isSync);
+            }
+
+            @Override
+            public void onFontRetrievalFailed(int reason) {
+                fontCallback.onFontRetrievalFailed(reason);
+            }
+        });
     }
 
     public void applyTypefaceToPaint(TextPaint textPaint, Typeface typeface) {
@@ -239,7 +308,24 @@
         int style = this.textStyle & (~typeface.getStyle());
         textPaint.setFakeBoldText((style & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((style & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
-        // Text size is set on every call, whichever font path supplied the typeface.
+        // Text size is set on every call, whichever font path supplied the typeface; unlike
+        // applyToTextView, a textSize of 0 is applied as well.
         textPaint.setTextSize(this.textSize);
     }
+
+    /**
+     * TextView.setTypeface with a style simulates the styles the typeface lacks, as
+     * applyTypefaceToPaint does for a TextPaint, and clears the simulation when textStyle is 0.
+     */
+    private void applyTypefaceToTextView(TextView textView, Typeface typeface) {
+        textView.setTypeface(typeface, this.textStyle);
+    }
+
+    /**
+     * Picks the color of list for state, falling back to the list's default color when the state
+     * has no entry, or returns fallback when list is null.
+     */
+    private static int colorForState(ColorStateList list, int[] state, int fallback) {
+        return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
+    }
 }
